The operator readout for the nearest villager misleads in the cases where it is needed most. If a villager is married to the player but has no recorded wedding date, it says "Not married to you." It never says who a villager is married to when that is someone else. The anniversary answer calls every failure "not your anniversary", even when anniversaries are turned off or the player is not close enough. MCA's partner and the recorded marriage are printed side by side, so a mismatch has to be spotted by eye. The readout should state these problems plainly.

The readout builds its marriage section from a single condition. It says "Married to you on …" only when `player.m_20148_().equals(life.marriedTo)` holds and `life.marriedDay >= 0`. In every other case it adds "Not married to you." That merges three different situations into one sentence. A villager with no recorded marriage, a villager recorded as married to someone else, and a villager married to this player but missing a wedding date all print the same line. The last one is simply false. The comment above the branch even says a negative `marriedDay` is treated as "no recorded date". The output does not say that, though. It says there is no marriage at all.

Take an example. `life.marriedTo` is the player's own UUID and `life.marriedDay` is -1. Today this prints "Not married to you." An operator who is trying to work out why anniversary wishes never fire would read that as the marriage never having been recorded. That points them in the wrong direction. What is really missing is only the date. I want this case to say "Married to you, but no wedding date is recorded, so there is no anniversary." The villager married to someone else should name that partner, because the UUID is already sitting in `life.marriedTo`.

To do this I pull the equality check into a local boolean, `marriedToYou`, and split the else into three branches. The first keeps the dated-marriage path exactly as it is. The second handles married-to-you without a date. The third handles a recorded partner who is not the player. The last keeps the existing "Not married to you." text for villagers with no recorded partner. The comment above the branch needs rewording, because it currently says only that the anniversary lines are skipped. Now it also has to say what is printed instead.

The anniversary answer has a similar weakness in `anniversaryWish`. OK and AGAIN have their own messages. Everything else falls into a `default` that picks between "you got married today" and "it's not your anniversary today". The comment there says outright that the default covers WRONG, NOT_CLOSE and OFF. So if `Occasions.anniversaryWish` reports OFF or NOT_CLOSE on the actual anniversary, the readout says it is not the anniversary. That contradicts the date printed one line above. The birthday switch already gives each of those results its own message, so the anniversary side is the odd one out.

I replace the default with explicit cases. NOT_CLOSE gets "no, you're not close enough yet." and OFF gets "no, anniversaries are off.". The wedding-day check moves under WRONG. Dropping the default makes the switch exhaustive in the same way `birthdayWish` is. Adding a Wish constant will then fail to compile in both places, rather than silently landing on a generic answer. I carry the day-40 example in the comment over to the WRONG case. I also reword the comment so it no longer claims a default covers the other constants.

Second example: a couple checks on their anniversary while `Occasions.anniversaryWish` returns OFF. Today that gives "Happy Anniversary now: no, it's not your anniversary today." Afterwards it gives "Happy Anniversary now: no, anniversaries are off." For WRONG the text stays byte for byte the same, including the married-today wording when `today == life.marriedDay`.

The third gap is the MCA line. It prints `getRelationshipState()`, the partner UUID or "none", and then the recorded `marriedTo`, `marriedDay`, `weddingDay` and `lastProcessedDay` next to `today`. The comment says this is there so timing surprises can be checked. In practice the operator compares two 36-character UUIDs and several day numbers by eye. I keep that line exactly as it is, since it is the raw data. After it I add a short list of findings. If the list is empty, the readout says nothing looks off.

The findings come from a new private helper that takes the villager, its `VillagerLife` and the already-read `today`. Passing `today` in keeps the property the existing comment relies on: the calendar, anniversary and recorded-state lines all use one day index. For the partner comparison I read `getPartnerUUID().orElse(null)` into a plain `Object`. That avoids tying the helper to the exact element type of MCA's Optional. Presence can be checked with null tests. `Objects.equals` then handles the both-present case without caring which side is null. This needs one new import, `java.util.Objects`.

Then there are three comparisons. MCA has a partner while none is recorded. A partner is recorded while MCA has none. Both are present but differ. These are mutually exclusive, so they form an if/else-if chain and at most one partner message appears. Next, a recorded partner with a negative `marriedDay` is flagged as having no date. That overlaps the new married-to-you message, but it also catches the case where the partner is someone else, which the marriage section cannot show for this player. Finally, `marriedDay` or `lastProcessedDay` being greater than `today` is flagged. A recorded day after today can only happen if the day count moved backwards. Those fields are concatenated next to `today` in the existing line and `marriedDay` is already compared with 0, so they are almost certainly plain int day indices. I should still confirm `lastProcessedDay` is an int before relying on the comparison.

I deliberately leave `weddingDay` out of the checks. The readout prints it, but nothing nearby says what a sensible value is relative to `today` or `marriedDay`. Any rule I wrote for it would be a guess. I also do not try to interpret `getRelationshipState()` against the recorded fields. That would mean depending on MCA's state enum constants, which this code never names. Comparing partners covers the practical mismatch without that dependency.

One alternative is to fold the findings into the existing "MCA: … Recorded: …" sentence. That line is already long and is the raw dump operators may copy, so I keep it stable. Findings go on their own "Check:" lines after it. Another alternative is to change `lines` to return structured data, but `FamilyCommands` consumes it as `List<String>` and turns null into an error. The signature, the null return when no villager is in reach, and the order of the existing lines all stay as they are. The only shifts are the extra check lines before the hearts line and the corrected wording in the marriage and anniversary answers. The class header comment lists what the readout covers, so I extend it to mention the disagreements.

Edge cases: a villager with no partner on either side, dates sane, produces the single "Checks: nothing looks off." line. A player married to the villager in both MCA and the recorded state, but with `marriedDay` -1, gets the new married-without-date line and one check line about the missing date. The marriage section and the checks say the same thing from two angles, which is acceptable for a debug readout. If `marriedTo` is null, the no-date check cannot fire, so a never-married villager is not flagged for having no date.

A test should pin down a few things. `marriedTo` equal to the player with `marriedDay` -1 must not print "Not married to you." `marriedTo` set to another UUID must print that UUID. OFF and NOT_CLOSE from the anniversary check must produce their own messages, while WRONG on the wedding day still gives the married-today text. Each partner mismatch should yield exactly one check line, and a day after `today` should be flagged.

@@ -2,9 +2,9 @@
  * Builds a plain-text readout for operators about the MCA villager nearest to a player. It covers
  * which calendar is in effect, the villager's birthday and whether a wish would count now, the
  * marriage and anniversary, MCA's relationship state next to the mod's recorded marriage fields,
- * and hearts. lines returns null when no villager is found, and FamilyCommands turns that into an
- * error message. Private helpers turn Occasions.Wish results and the calendar source into readable
- * sentences.
+ * any disagreements between those two, and hearts. lines returns null when no villager is found,
+ * and FamilyCommands turns that into an error message. Private helpers turn Occasions.Wish results,
+ * the calendar source and record problems into readable sentences.
  */
 package net.cylatra.mcafamilylife;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,9 +49,11 @@
                 + ". Happy Birthday now: " + birthdayWish(Occasions.birthdayWish(villager, player)));
 
         // The equality check starts from the player's UUID, so a null marriedTo just fails to
-        // match. A negative marriedDay is treated as having no recorded date, and the anniversary
-        // lines are skipped.
-        if (player.m_20148_().equals(life.marriedTo) && life.marriedDay >= 0) {
+        // match. A negative marriedDay is treated as having no recorded date: the anniversary
+        // lines are skipped and the readout says the date is missing instead of denying the
+        // marriage. A villager married to someone else names that partner.
+        boolean marriedToYou = player.m_20148_().equals(life.marriedTo);
+        if (marriedToYou && life.marriedDay >= 0) {
             // The anniversary shown is the day of the year of the wedding date, so it repeats once
             // each calendar year.
             lines.add("Married to you on " + text(Calendar.date(level, life.marriedDay))
@@ -58,6 +61,10 @@
                             level, Calendar.dayOfYear(level, life.marriedDay))) + ".");
             lines.add("Happy Anniversary now: " + anniversaryWish(
                     Occasions.anniversaryWish(villager, player), life, today));
+        } else if (marriedToYou) {
+            lines.add("Married to you, but no wedding date is recorded, so there is no anniversary.");
+        } else if (life.marriedTo != null) {
+            lines.add("Not married to you. Recorded as married to " + life.marriedTo + ".");
         } else {
             lines.add("Not married to you.");
         }
@@ -68,6 +75,14 @@
                 + ". Recorded: married to " + life.marriedTo + " on day " + life.marriedDay
                 + ", wedding day " + life.weddingDay
                 + ", last processed day " + life.lastProcessedDay + " (today " + today + ").");
+        // Disagreements between the two are spelled out, so nobody has to compare UUIDs and day
+        // numbers by eye.
+        List<String> problems = recordProblems(villager, life, today);
+        if (problems.isEmpty()) {
+            lines.add("Checks: nothing looks off.");
+        } else {
+            for (String problem : problems) lines.add("Check: " + problem);
+        }
 
         // The hearts count is shown next to the birthday threshold, to explain a NOT_CLOSE answer
         // above.
@@ -92,6 +107,35 @@
         return "Family Life (" + Calendar.yearLength(level) + "-day years)";
     }
 
+    /**
+     * Compares MCA's partner with the recorded marriage and checks the recorded day numbers
+     * against today. Returns one sentence per problem, or an empty list when nothing looks off.
+     */
+    private static List<String> recordProblems(VillagerEntityMCA villager, VillagerLife life, int today) {
+        List<String> problems = new ArrayList<>();
+        Object partner = villager.getRelationships().getPartnerUUID().orElse(null);
+        if (partner != null && life.marriedTo == null) {
+            problems.add("MCA has a partner (" + partner + ") but no marriage is recorded.");
+        } else if (partner == null && life.marriedTo != null) {
+            problems.add("A marriage to " + life.marriedTo + " is recorded but MCA has no partner.");
+        } else if (!Objects.equals(partner, life.marriedTo)) {
+            problems.add("MCA's partner is " + partner + " but the recorded partner is "
+                    + life.marriedTo + ".");
+        }
+        if (life.marriedTo != null && life.marriedDay < 0) {
+            problems.add("The marriage has no recorded date, so no anniversary can be wished.");
+        }
+        if (life.marriedDay > today) {
+            problems.add("The recorded marriage day " + life.marriedDay + " is after today (" + today
+                    + "), so the day count probably went backwards.");
+        }
+        if (life.lastProcessedDay > today) {
+            problems.add("The last processed day " + life.lastProcessedDay + " is after today (" + today
+                    + "), so the day count probably went backwards.");
+        }
+        return problems;
+    }
+
     private static String birthdayWish(Occasions.Wish wish) {
         // This switch expression has no default branch, so it must list every Wish constant.
         // Adding a constant stops compiling here until a message is added.
@@ -105,13 +149,16 @@
     }
 
     private static String anniversaryWish(Occasions.Wish wish, VillagerLife life, int today) {
+        // Like birthdayWish, this switch lists every Wish constant and has no default branch, so
+        // an anniversary that is off or out of reach is not reported as the wrong day.
         return switch (wish) {
             case OK -> "yes, it's your anniversary!";
             case AGAIN -> "no, you already wished them today.";
-            // The default branch covers WRONG, NOT_CLOSE and OFF. For example, a couple married on
-            // day 40 who check on day 40 get the "married today" message instead of the generic
-            // one.
-            default -> today == life.marriedDay
+            case NOT_CLOSE -> "no, you're not close enough yet.";
+            case OFF -> "no, anniversaries are off.";
+            // For example, a couple married on day 40 who check on day 40 get the "married today"
+            // message instead of the generic one.
+            case WRONG -> today == life.marriedDay
                     ? "no, you got married today (the first anniversary is in a year)."
                     : "no, it's not your anniversary today.";
         };
